Opening the picture picker on a phone with a large photo library freezes the screen: the full image query runs on the main thread and nothing appears until every row has been read, which can be long enough to trigger an "app not responding" prompt. The library should be read in the background, with the first pictures showing as soon as they are available and the rest filling in below them, newest first as today. Leaving the screen mid-read should stop the work and discard any late results.

Today initData builds one ArrayList, opens a Cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id and path projection sorted by DATE_ADDED descending, walks every row, and only after the loop ends calls mAdapter.setList(list). initData runs during activity start-up, almost certainly on the main thread, so the whole query and the whole cursor walk block the UI. With a few dozen images that goes unnoticed. With tens of thousands, the screen stays blank until the last row is read and the grid then fills in one step. That is the gap I want to close.

The cause is simply where the work runs and when its result is handed over. The query itself is fine, as are the projection, the sort order and the way each StkMediaBean is built from column 1 as the path and the row id appended to the collection Uri. I want to keep all of that exactly as it is and change only which thread runs it and how often the adapter hears about the results.

There are two obvious ways to do it. One is to move the existing loop onto a background thread unchanged and post the finished list back once. That removes the freeze but keeps the blank grid until the end. The other, which I am taking, is to post rows in fixed-size batches. The first batch replaces the adapter's list through setList, and every later batch is appended with addData, which BaseQuickAdapter already provides next to setList. Because the cursor is already sorted newest first and batches are only ever appended, the final order in the grid is identical to today's.

For the thread I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. A bare Thread would also work, but an executor gives me shutdownNow in one call, and a single thread guarantees there is never more than one load in flight even if initData were ever called twice. Results reach the adapter through runOnUiThread, which the activity already has as an Activity, so I need no Handler and no extra library. The only new imports are ExecutorService and Executors from java.util.concurrent.

The batch size is a constant, LOAD_BATCH, set to 120. The grid is four columns wide, so 120 rows is thirty rows of thumbnails, comfortably more than one screen. That means the first post fills the visible area, and later posts cost little because addData only notifies about the inserted range.

The loop keeps a boolean first and the current batch. When the batch reaches LOAD_BATCH it is published, first becomes false, and a fresh ArrayList replaces it. The published list is never touched by the loader again, so the main thread can safely own it. After the cursor is closed, the remainder is published if it is non-empty, or unconditionally if nothing was published yet. That last rule keeps one behaviour of today: an empty library, or a null cursor, still ends in exactly one setList call with an empty list, as the current lines do.

Take 300 images. Today the main thread reads all 300 rows and makes one setList with 300 items. With the new lines the loader publishes setList with rows 1 to 120 after the 120th row, addData with rows 121 to 240 after the 240th, and addData with the last 60 after the loop. The grid ends with the same 300 beans in the same order. With exactly 120 images, the loop publishes one setList of 120, first becomes false, the leftover batch is empty, and nothing more is posted.

Leaving the screen mid-read needs care. A volatile mClosed flag is set in a new onDestroy override, which then calls mLoader.shutdownNow and super.onDestroy. The interrupt from shutdownNow does not stop a cursor walk, so the while condition also checks !mClosed and the loop exits at the next row. Batches already queued through runOnUiThread check mClosed first and return without touching the adapter, so nothing is pushed into a dead activity's RecyclerView. The cursor is still closed by the try-with-resources block when the loop exits early.

BaseNoModelActivity probably does not make onDestroy final, and it is protected in Activity, so overriding it as protected and calling super should be safe. That still has to be checked against the base class.

Selection is not affected. Taps work on beans from mAdapter.getItem and the selected collection is keyed by the bean, not by position. Appending later batches never shifts the position of rows already shown, so a user who picks something from the first batch while more rows arrive keeps that pick. In single-select mode the first pick calls confirm, which calls finish. That leads to onDestroy, which stops the loader, so no background work outlives the screen. The confirm label is still set in initView and updated after every tap, and nothing in it depends on how many rows have loaded. Confirming while rows are still arriving simply hands over whatever has been picked, the same as confirming on a finished grid.

Exceptions behave as before. If the query throws, for example because the storage permission is missing, execute lets the exception escape the worker thread, much as it escaped initData today, rather than swallowing it silently as a Future would. I am not adding new error handling, because that is a separate question from where the work runs.

The header comment at the top of the file says initData asks MediaStore for every image and fills the adapter, which stops being accurate. I am rewording it to say the query runs in the background and reaches the adapter in batches. The comments inside the loop about the projection order, the null-cursor check and the appended row id remain true, and I move them along with the loop into the new loadImages method. HomeActivity and CustomFragment start this activity with a plain Intent and are not affected.

A test should use a fake content provider with 250 image rows. It should assert that the adapter ends up with the same 250 beans in descending DATE_ADDED order, delivered as one setList of 120 followed by appends of 120 and 10. It should also assert that an empty provider still produces one setList with an empty list, and that destroying the activity after the first batch leaves the adapter at 120 items with no later appends.

@@ -1,6 +1,8 @@
 /*
- * initView wires the grid and the click listeners to the activity. initData asks MediaStore for
- * every image, newest first, and fills the adapter. Each tap toggles an item in the adapter's
+ * initView wires the grid and the click listeners to the activity. initData starts a background
+ * query of MediaStore for every image, newest first, and hands the rows to the adapter in batches
+ * on the main thread, so the first pictures show before the whole library is read. Each tap
+ * toggles an item in the adapter's
  * selected collection. The config singleton supplies maxSelectCount, selectMode and
  * resultListener. confirm passes a copy of the selection to the listener and finishes, even when
  * nothing is selected.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
@@ -41,6 +45,18 @@
      */
     private final SelectionConfig mConfig = SelectionConfig.getInstance();
     private PictureSelectAdapter mAdapter;
+    /**
+     * Rows handed to the adapter at a time while the library is read.
+     */
+    private static final int LOAD_BATCH = 120;
+    /**
+     * Runs the MediaStore query off the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is destroyed; stops the loader and drops batches still in flight.
+     */
+    private volatile boolean mClosed;
 
     @Override
     protected int onCreate() {
@@ -61,20 +77,52 @@
 
     @Override
     protected void initData() {
-        List<StkMediaBean> list = new ArrayList<>();
+        // The query can take a long time on a large library, so it runs on mLoader and the grid
+        // fills batch by batch instead of blocking the main thread until every row is read.
+        mLoader.execute(this::loadImages);
+    }
+
+    private void loadImages() {
+        List<StkMediaBean> batch = new ArrayList<>();
+        boolean first = true;
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The projection is the row id and the file path, in that order, which is why the loop
         // reads column 0 as the id and column 1 as the path; the query may return a null cursor,
         // which the loop condition checks.
         try (Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (!mClosed && cursor != null && cursor.moveToNext()) {
                 // The content Uri is the collection Uri with the row id appended, e.g.
                 // .../images/media/42.
-                list.add(new StkMediaBean(cursor.getString(1), ContentUris.withAppendedId(images, cursor.getLong(0))));
+                batch.add(new StkMediaBean(cursor.getString(1), ContentUris.withAppendedId(images, cursor.getLong(0))));
+                if (batch.size() >= LOAD_BATCH) {
+                    publish(batch, first);
+                    first = false;
+                    batch = new ArrayList<>();
+                }
             }
         }
-        mAdapter.setList(list);
+        // The first call always replaces the list, so an empty library still ends with an empty grid.
+        if (first || !batch.isEmpty()) {
+            publish(batch, first);
+        }
+    }
+
+    /**
+     * Hands one batch to the adapter on the main thread: the first replaces the list, the rest are
+     * appended after it, so the newest-first order is kept.
+     */
+    private void publish(List<StkMediaBean> batch, boolean first) {
+        runOnUiThread(() -> {
+            if (mClosed) {
+                return;
+            }
+            if (first) {
+                mAdapter.setList(batch);
+            } else {
+                mAdapter.addData(batch);
+            }
+        });
     }
 
     @Override
@@ -117,4 +165,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader; batches already posted see mClosed and are dropped.
+        mClosed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
